Marking a different voice answer as active does not update the list on its own. The row that was playing keeps animating and showing its pause label, and the new row stays still, until the caller rebinds the list. Callers want to switch the active answer and see both rows update straight away, without wiring the refresh themselves every time. Existing calls that only record the active item must keep working as they do now.

Today setPosition only stores the given item in the qlBean field. The per-row decision happens in convert: for an answered item, if qlBean == item the row's AnimationDrawable starts and mTVState reads "暂停播放", otherwise the animation stops and the label reads "点击播放". That comparison runs only when a row is bound. The class comment says so outright: a change made through setPosition shows only once the affected rows are rebound. Every caller that switches the active voice therefore has to remember to refresh the adapter afterwards. If one forgets, two rows can look active at once, or none can.

I want an option on the adapter that switches the active item and refreshes in one call. I keep the single-argument setPosition exactly as it is, because the activity calls setPosition(null) and setPosition(mQlBean) today. Some of those calls are probably followed by their own refresh, and a sudden extra refresh there would be a behaviour change nobody asked for. So I add an overload setPosition(qlBean, refresh). With refresh false it does the same as the old method. With refresh true it also rebinds the list, but only when the active item really changes. The comparison is by reference, the same test convert uses, so "changed" means the same thing in both places.

I could call notifyItemChanged for just the old and new rows instead of rebinding everything. That needs their adapter positions, though, and the adapter may carry header views that shift those positions by an offset this class does not track. Getting that wrong would refresh the wrong rows. notifyDataSetChanged is always correct here. Voice consultation lists are probably short, and avatar reloads are already skipped through the tag check in convert, so a full rebind is cheap enough. I also update the class comment, since it would otherwise claim that a change only ever shows on the next rebind.

Edge cases: passing null with refresh true while something is active stops every row, which is the "nothing playing" case the activity already uses setPosition(null) for. Passing the item that is already active does nothing, so repeated taps do not cause redundant rebinds. Items in state 0 or other states ignore qlBean in convert, so marking one of them active simply refreshes without starting any animation.

Example: A is active and the caller calls setPosition(B, true). Under the present code, setPosition(B) leaves A's row animating with "暂停播放" and B's row still until some later rebind. With the new overload, previous is A, A != B, the list rebinds, A's row shows "点击播放" with its animation stopped, and B's row starts and shows "暂停播放". Calling setPosition(B, true) again finds previous == B and triggers no refresh. A test should check that the refresh fires only on an actual change and only when requested, and that the one-argument form never refreshes.

@@ -3,7 +3,9 @@
  * avatars, the price, the question text and time, then one of two bottom areas chosen by state.
  * setPosition stores the item currently marked active, and convert compares each item against it
  * to start or stop that row's voice animation and set its label. The check runs only while a row
- * is bound, so a change made through setPosition shows once the affected rows are rebound.
+ * is bound, so a change made through setPosition(item) shows once the affected rows are rebound;
+ * setPosition(item, true) rebinds the list itself whenever the active item changes, so the old row
+ * stops and the new row starts at once.
  */
 package com.alvatra.open.adapter;
 
@@ -39,6 +41,20 @@
 
     public void setPosition(VoiceConsult.DataBean.QlBean qlBean) {
         this.qlBean = qlBean;
+    }
+
+    /**
+     * Stores the active item like setPosition(item). When refresh is true and the active item
+     * differs (by reference) from the previous one, the list is rebound so the previous row stops
+     * its animation and the new row starts immediately. Passing the same item again, or refresh
+     * false, never triggers a rebind.
+     */
+    public void setPosition(VoiceConsult.DataBean.QlBean qlBean, boolean refresh) {
+        VoiceConsult.DataBean.QlBean previous = this.qlBean;
+        this.qlBean = qlBean;
+        if (refresh && previous != qlBean) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
